Building a closing, opening or requestable update should not alter the days it is built from. Today each of these factories takes one of the day's id lists and appends a second list to it, so if that list belongs to the day, the next update for the same day can carry wrong or repeated ids. The rule that narrows ids to the selected event is also written out five times, which makes it easy to change in one place only. We want the days left as they were, the rule stated once, and every request otherwise carrying the same ids in the same order.

The three factories that move events between states all begin the same way. closingUpdate takes hostDay.openedEventDayIds into a local variable and then calls addAll on it with the requestable ids. openingUpdate does this to the closed ids, and requestableUpdate does it to the opened ids. The variable is only a second name for whatever list the day returned, so the append lands in that list and not in a private working copy.

Whether this does harm depends on HostDay. If its accessors build a fresh list on every call, the append is wasteful but harmless. If they return a list the day keeps, building a request rewrites the day's own state. Which of the two holds still has to be checked, but these factories should not depend on the answer. They describe a change to be sent, and nothing in their names or in the comments beside them suggests that they modify their input.

A concrete day shows the risk. Take opened ids [1, 2], requestable ids [3], closed ids [5] and no selected event, and assume the day keeps its lists. Under the present lines closingUpdate sends [1, 2, 3], which is right, but the day's opened list now reads [1, 2, 3] as well. A requestableUpdate on that same day then joins opened and closed and sends [1, 2, 3, 5], although 3 was never opened. Calling closingUpdate twice sends [1, 2, 3, 3] the second time.

When the ids are joined into a new list, the first closingUpdate still sends [1, 2, 3] and the opened list stays [1, 2]. The requestableUpdate that follows sends [1, 2, 5], and a repeated closingUpdate sends [1, 2, 3] again. The result no longer depends on which update was built earlier. The presenter builds opening, closing, requestable and instant booking updates from its selected days, so the same HostDay probably can pass through more than one factory.

The second weakness is the selection rule. Each of the five factories spells out the same test on selectedEventDay and the same filter against its event's id. Only the list being filtered and the fallback differ. The comments already admit to the copying, because the opening and requestable ones refer back to closingUpdate for the meaning of the filter. I want that rule in one private function, with the worked example moved next to it.

The smallest repair would be a toMutableList call in front of each addAll. It would fix the aliasing, but it leaves a mutable variable and a copied filter in every factory, and the next person to write such a factory could forget the copy. The plus operator on lists says what is meant, since it returns a new list with the first operand's elements followed by the second's. If one function does the joining for the three factories, none of them has a list to append to at all.

So I settle on two private helpers in the companion object. idsFromGroups joins two groups and passes the result on, and narrowToSelection applies the selection rule to any list. I make both generic in the id type, because nothing in them needs to know what an id is beyond being comparable with the selected event's id. That comparison remains an ordinary equality check, so the same ids match as before.

The instant booking factories need some care, because their fallback is different. With no selected event they send an empty list, not all of the day's ids. If they simply called narrowToSelection, a day with event ids [1, 2] and no selection would go from sending [] to sending [1, 2], which changes the meaning of the request. I therefore keep the explicit condition in those two places and use the shared function only for the branch where an event is selected.

That does mean selectedEventDay is tested once in the factory and once again in the helper. I accept the small redundancy. The alternative is to pass a fallback list alongside the candidates, but then hostDay.eventDayIds would be read even for days without a selection, which the present lines avoid. Keeping the condition at the call preserves that, and it also makes the difference between the two kinds of change plain to a reader.

The edges of the selection rule stay where they are. With candidates [1, 2, 3] and a selected event with id 2, the present filter gives [2], and so does the shared one. With a selected id of 4 both give an empty list, and the day still gets its schedule entry. Repeated ids that are already present in the day's data are not removed, because dropping them would be a separate decision about what is sent.

I leave the walk over the days alone. The loop, the emptiness check and the date conversion are also repeated in each factory, and a function taking a lambda could absorb them. But they hold no rule that can drift in a harmful way, and folding them in would bury the part that matters here under a restructuring of every factory. Leaving them also keeps the order of entries and the handling of an empty input as they are.

The public side does not move. The five factories keep their names, parameters, return type and JvmStatic annotation, so the planning API and the presenter go on calling them as they do now. The one thing a caller could notice is that a day's lists are no longer extended as a side effect. I find it hard to imagine code that rightly relies on that, and the comment at the top of the file should state the guarantee so that it is not lost again.

Tests should pin the guarantee as well as the output. One case should give a day distinct opened, requestable and closed ids, build a closing update, and check that the lists read from the day are the same as before. Another should build closing and then requestable from the same day and check the second request's ids exactly, including their order. Beside those, the selected, unmatched and unselected cases deserve a check for one state change and one instant booking change, since the two fall back differently.

@@ -4,7 +4,8 @@
  * change: closing, opening, making requestable, or turning instant booking off or on. When a day
  * has a selected event, the ids sent are narrowed to that event's id. Otherwise the full candidate
  * list is sent, or an empty list for the instant booking changes. An empty input gives an update
- * with no entries.
+ * with no entries. The HostDays are only read: building an update leaves the id lists they hand
+ * out as they were.
  */
 package com.priritro.android.host.planning.update
 
@@ -22,22 +23,38 @@
 
     companion object {
 
+        /**
+         * The ids sent for a day whose events leave the two given groups: the ids of the first
+         * group, then those of the second, narrowed to the selected event if there is one. The
+         * groups are joined into a new list, because the given lists may belong to the day.
+         */
+        private fun <T> idsFromGroups(hostDay: HostDay, first: List<T>, second: List<T>): List<T> {
+            return narrowToSelection(hostDay, first + second)
+        }
+
+        /**
+         * Keeps only the selected event's id when the day has a selected event, and returns all the
+         * ids otherwise. With ids [1, 2, 3] and a selected event with id 2, the result is [2]. With
+         * a selected id of 4 the result is empty, and with no selection it is [1, 2, 3].
+         */
+        private fun <T> narrowToSelection(hostDay: HostDay, ids: List<T>): List<T> {
+            if (hostDay.selectedEventDay == null) {
+                return ids
+            }
+            return ids.filter { id -> id == hostDay.selectedEventDay.event.id }
+        }
+
         @JvmStatic
         fun closingUpdate(hostDays: List<HostDay>): PlanningUpdate {
             val planningUpdate = PlanningUpdate()
             if (ListUtils.isNotEmpty(hostDays)) {
                 for (hostDay in hostDays) {
-                    // The ids to close are the day's opened ids plus its requestable ids. With
-                    // opened [1, 2], requestable [3] and a selected event with id 2, only [2] is
-                    // sent. With a selected id of 4 the list sent is empty, and with no selection
-                    // [1, 2, 3] is sent.
-                    var closedEventIds = hostDay.openedEventDayIds
-                    closedEventIds.addAll(hostDay.requestableEventDayIds)
+                    // The ids to close are the day's opened ids plus its requestable ids.
                     planningUpdate.schedule.add(ScheduleUpdate.closingDates(
                             LocalDate.fromDateFields(
                                     hostDay.date),
-                            if (hostDay.selectedEventDay != null) closedEventIds
-                                    .filter { id -> id == hostDay.selectedEventDay.event.id } else closedEventIds))
+                            idsFromGroups(hostDay, hostDay.openedEventDayIds,
+                                    hostDay.requestableEventDayIds)))
                 }
             }
 
@@ -49,15 +66,12 @@
             val planningUpdate = PlanningUpdate()
             if (ListUtils.isNotEmpty(hostDays)) {
                 for (hostDay in hostDays) {
-                    // Opening targets the closed and requestable ids; the selected-event filter
-                    // works as in closingUpdate.
-                    var openedEventIds = hostDay.closedEventDayIds
-                    openedEventIds.addAll(hostDay.requestableEventDayIds)
+                    // Opening targets the closed ids plus the requestable ids.
                     planningUpdate.schedule.add(ScheduleUpdate.openingDates(
                             LocalDate.fromDateFields(
                                     hostDay.date),
-                            if (hostDay.selectedEventDay != null) openedEventIds
-                                    .filter { id -> id == hostDay.selectedEventDay.event.id } else openedEventIds))
+                            idsFromGroups(hostDay, hostDay.closedEventDayIds,
+                                    hostDay.requestableEventDayIds)))
                 }
             }
 
@@ -69,15 +83,12 @@
             val planningUpdate = PlanningUpdate()
             if (ListUtils.isNotEmpty(hostDays)) {
                 for (hostDay in hostDays) {
-                    // Making days requestable targets the opened and closed ids, with the same
-                    // selection rule as above.
-                    var requestableEventIds = hostDay.openedEventDayIds
-                    requestableEventIds.addAll(hostDay.closedEventDayIds)
+                    // Making days requestable targets the opened ids plus the closed ids.
                     planningUpdate.schedule.add(ScheduleUpdate.requestableDates(
                             LocalDate.fromDateFields(
                                     hostDay.date),
-                            if (hostDay.selectedEventDay != null) requestableEventIds
-                                    .filter { id -> id == hostDay.selectedEventDay.event.id } else requestableEventIds))
+                            idsFromGroups(hostDay, hostDay.openedEventDayIds,
+                                    hostDay.closedEventDayIds)))
                 }
             }
 
@@ -90,11 +101,12 @@
             val planningUpdate = PlanningUpdate()
             if (ListUtils.isNotEmpty(hostDays)) {
                 for (hostDay in hostDays) {
+                    // Without a selected event no ids are sent, unlike the changes above.
                     planningUpdate.schedule.add(ScheduleUpdate.disableInstantBooking(
                             LocalDate.fromDateFields(
                                     hostDay.date),
-                            if (hostDay.selectedEventDay != null) hostDay.eventDayIds
-                                    .filter { id -> id == hostDay.selectedEventDay.event.id } else emptyList()))
+                            if (hostDay.selectedEventDay != null)
+                                narrowToSelection(hostDay, hostDay.eventDayIds) else emptyList()))
                 }
             }
 
@@ -106,11 +118,12 @@
             val planningUpdate = PlanningUpdate()
             if (ListUtils.isNotEmpty(hostDays)) {
                 for (hostDay in hostDays) {
+                    // As in disableInstantBooking, no ids are sent without a selected event.
                     planningUpdate.schedule.add(ScheduleUpdate.enableInstantBooking(
                             LocalDate.fromDateFields(
                                     hostDay.date),
-                            if (hostDay.selectedEventDay != null) hostDay.eventDayIds
-                                    .filter { id -> id == hostDay.selectedEventDay.event.id } else emptyList()))
+                            if (hostDay.selectedEventDay != null)
+                                narrowToSelection(hostDay, hostDay.eventDayIds) else emptyList()))
                 }
             }
 
